The payment settings screen works with bare numbers for the fingerprint pay way. 1 means single finger, 2 means double finger, and 0 means nothing chosen. These numbers appear in the click handling, in the code that clears the checked box, in the resume refresh and in the presenter callback. Several comparisons are also wrapped in `? true : false`. A reader has to work out what each number means, and a mistyped value would go unnoticed. The values should read by name throughout, with the stored numbers, the behaviour and the log texts unchanged.

The fragment keeps a single int for the chosen verify way, which it reads and writes through `DataManager.getFingerprintPayWay` and `setFingerprintPayWay`. It also hands that int to the presenter through `onSetPayWay` and receives it back in `setPayWayChecked`. Everywhere that int is used, the code spells it as a literal. `onPreferenceClick` compares the stored way with 2 and 1 and calls `mPresenter.onSetPayWay(2)` or `onSetPayWay(1)`. `closePayCheckedItem` branches on `payway == 2` and `payway == 1`. `updatePayVerifyPreference` compares with 1 and 2 four times and writes 0 when no normal fingerprint is enrolled. `setPayWayChecked` compares its argument with 1 and 2.

Nothing at those sites says which number is which. The class comment at the top explains the mapping, but someone reading `closePayCheckedItem` in isolation sees only `payway == 2` and `mDoublePreference`. They have to infer the meaning from the neighbouring preference. The two radio boxes sit next to each other, so a swapped 1 and 2 at one site would compile and look plausible. The fault would only show as the wrong box staying checked.

The second awkward idiom travels with the first. `mSinglePreference.setChecked(payWay == 1 ? true : false)` and the same shape in `updatePayVerifyPreference` turn a boolean into the same boolean through a conditional. The comparison is already the value `setChecked` wants. Once the literal becomes a name, the redundant ternary stands out even more, so I am dropping it at the same time. It is the same expression, and it serves the same goal of letting the pay-way checks read plainly.

I am introducing three private static final ints in the fragment: `PAY_WAY_NONE` for 0, `PAY_WAY_SINGLE_FINGER` for 1 and `PAY_WAY_DOUBLE_FINGER` for 2. They sit next to `TAG`, with a short comment. The comment says these are the stored values, shared with the presenter, and must not change. That last point matters. `DataManager` persists the number, and the presenter probably compares against the same numbers on its side. Renumbering would silently change saved state, so the constants only name what is already there.

The code itself suggests another way. The log message in `updatePayVerifyPreference` literally contains the text `FpConstants.PAY_WITH_SINGLE_FINGER` and `FpConstants.PAY_WITH_DOUBLE_FINGER`. So a shared constants holder with those names probably exists somewhere in the program. Reusing it would be the nicer end state. However, this class does not import it, and its package and exact members would still have to be checked. Depending on a guess would risk a build break. Private constants in this file are safe. If the shared ones are confirmed later, swapping the private names for them is a trivial follow-up. I am also leaving that log text exactly as written. It is output someone may grep for, and changing wording is not part of this task.

An enum would be more type-safe. But the int crosses `IPaymentContract` in both directions, through `onSetPayWay(int)` and `setPayWayChecked(int)`, and `DataManager` stores an int. An enum would mean converting at every boundary and changing an interface other classes implement. That is far beyond naming the values in this file.

In `onPreferenceClick`, the branch structure stays identical. Only the literals become names. I am deliberately not collapsing the repeated `mDataManager.getFingerprintPayWay(mContext)` calls into a local. Reading once instead of several times is a different kind of change. It also alters how often the data layer is consulted, which has nothing to do with naming. The inline comments in those branches currently say "single when it is 1", "switch to 2" and "With way 1 stored". These become false in spirit once the code speaks in names, so I am rewording them to use the constant names. The javadoc example above the method mentions "stored way 2" and "the listener sees 2", and I am adjusting it the same way.

`closePayCheckedItem` just gets the two comparisons renamed. `setPayWayChecked` gets the names and loses the ternaries. Its comment currently reads "A way of 1 or 2 checks exactly one box; any other value, such as 0, clears both". I am rewording it to use the names while keeping the claim. Any other value still clears both, because neither comparison is true.

`updatePayVerifyPreference` gets the names in the comparisons, including the ones inside the log expression, and loses its ternaries. It also writes `PAY_WAY_NONE` instead of 0 on reset. Its leading comment example, "stored way 2 and every normal fingerprint deleted ... the stored way becomes 0", is reworded to match. The comment in `onResume` about the stored pay way being "reset to 0" also describes this reset, so it changes to name `PAY_WAY_NONE`.

Two examples show that the behaviour does not move. First, suppose the stored way is 2 and the user taps the double box. The preference has already toggled itself unchecked. Today the check `getFingerprintPayWay(mContext) == 2` is true, so `mDoublePreference.setChecked(true)` runs and the presenter is not called. Afterwards the check is `== PAY_WAY_DOUBLE_FINGER`, which is 2, so the same branch runs with the same result.

Second, the presenter may call `setPayWayChecked(0)`. Today `0 == 1 ? true : false` gives false and `0 == 2 ? true : false` gives false, so both boxes clear. Afterwards `0 == PAY_WAY_SINGLE_FINGER` and `0 == PAY_WAY_DOUBLE_FINGER` are both false, so both boxes still clear. A call with 1 checks only single, before and after.

There are some edge cases to keep in mind. Every pay-way site is reached only when the big-area flag is set. `updatePayVerifyPreference` returns early otherwise, and `setPayWayChecked` null-checks the boxes. I am not touching those guards. `closePayCheckedItem` dereferences the boxes without a check. But it is only reached from the branches that matched `mDoublePreference` or `mSinglePreference`, which are non-null when they can be clicked. That stays as it is. Because the constants are compile-time ints, the generated comparisons are the same as with literals.

Nothing outside this file needs to change. `PaymentActivity` constructs the fragment with `new PaymentFragment()` and forwards the back key to its `onKeyUp`, and the constants are private. The public and interface method signatures are untouched, and so are the stored numbers and the log output.

A test should pin the mapping rather than the names. `setPayWayChecked(1)` should check only single, `setPayWayChecked(2)` should check only double, and `setPayWayChecked(0)` should clear both. Clicking double while 1 is stored should result in `onSetPayWay(2)` and the single box unchecked. Resuming with no enrolled normal fingerprint should store 0. These cases fail if anyone renumbers the constants, which is the regression the new comment warns about.

@@ -46,6 +46,13 @@
 public class PaymentFragment extends BasePreferenceFragment implements
         Preference.OnPreferenceClickListener, IPaymentContract.IView {
     private static final String TAG = IPaymentContract.PAYMENT_TAG;
+    /**
+     * Values of the fingerprint pay way kept in DataManager and exchanged with the presenter through
+     * onSetPayWay and setPayWayChecked. These numbers are what is stored, so they must not change.
+     */
+    private static final int PAY_WAY_NONE = 0; // No verify way chosen, also the value after a reset.
+    private static final int PAY_WAY_SINGLE_FINGER = 1; // Verify with a single finger.
+    private static final int PAY_WAY_DOUBLE_FINGER = 2; // Verify with two fingers.
     private PreferenceScreen mContainer;
     private FpPaymentPreference mWechatPayPreference; // The category about wechat pay manager.
     private FpPaymentPreference mAlipayPreference; // The category about ali pay manager.
@@ -114,7 +121,7 @@
         super.onResume();
         mPresenter.onResume();
         // Rechecked on every resume so fingerprints removed elsewhere are noticed; with no normal
-        // fingerprint enrolled the stored pay way is reset to 0.
+        // fingerprint enrolled the stored pay way is reset to PAY_WAY_NONE.
         updatePayVerifyPreference();
     }
 
@@ -222,9 +229,10 @@
 
     /**
      * A CheckBoxPreference toggles itself before this listener runs, so tapping the box that is
-     * already stored would uncheck it; those branches check it again. Example: stored way 2, user
-     * taps double, the tap unchecks it, the listener sees 2 and sets it checked with no presenter
-     * call. Returning false leaves the click to the default preference handling.
+     * already stored would uncheck it; those branches check it again. Example: stored way
+     * PAY_WAY_DOUBLE_FINGER, user taps double, the tap unchecks it, the listener sees the stored
+     * double way and sets it checked with no presenter call. Returning false leaves the click to the
+     * default preference handling.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -235,22 +243,23 @@
             } else if (preference == mAlipayPreference) {
                 mPresenter.clickeAliPay();
             } else if (preference == mDoublePreference) {
-                if (mDataManager.getFingerprintPayWay(mContext) == 2) {
+                if (mDataManager.getFingerprintPayWay(mContext) == PAY_WAY_DOUBLE_FINGER) {
                     mDoublePreference.setChecked(true);
                 } else {
-                    // Unchecks the box of the stored way (for example single when it is 1) before
-                    // the presenter is asked to switch to 2.
+                    // Unchecks the box of the stored way (for example single when it is
+                    // PAY_WAY_SINGLE_FINGER) before the presenter is asked to switch to
+                    // PAY_WAY_DOUBLE_FINGER.
                     closePayCheckedItem();
-                    mPresenter.onSetPayWay(2);
+                    mPresenter.onSetPayWay(PAY_WAY_DOUBLE_FINGER);
                 }
             } else if (preference == mSinglePreference) {
-                // With way 1 stored, closePayCheckedItem unchecks single and the next line checks
-                // it again, so the box ends up checked.
-                if (mDataManager.getFingerprintPayWay(mContext) == 1) {
+                // With PAY_WAY_SINGLE_FINGER stored, closePayCheckedItem unchecks single and the
+                // next line checks it again, so the box ends up checked.
+                if (mDataManager.getFingerprintPayWay(mContext) == PAY_WAY_SINGLE_FINGER) {
                     closePayCheckedItem();
                     mSinglePreference.setChecked(true);
                 } else {
-                    mPresenter.onSetPayWay(1);
+                    mPresenter.onSetPayWay(PAY_WAY_SINGLE_FINGER);
                 }
             }
         }
@@ -299,9 +308,10 @@
     public void setPayWayChecked(int payWay) {
         // The boxes only exist on the ultra big area sensor layout, hence the null check.
         if ((mSinglePreference != null) && (mDoublePreference != null)) {
-            // A way of 1 or 2 checks exactly one box; any other value, such as 0, clears both.
-            mSinglePreference.setChecked(payWay == 1 ? true : false);
-            mDoublePreference.setChecked(payWay == 2 ? true : false);
+            // A way of PAY_WAY_SINGLE_FINGER or PAY_WAY_DOUBLE_FINGER checks exactly one box; any
+            // other value, such as PAY_WAY_NONE, clears both.
+            mSinglePreference.setChecked(payWay == PAY_WAY_SINGLE_FINGER);
+            mDoublePreference.setChecked(payWay == PAY_WAY_DOUBLE_FINGER);
         }
     }
 
@@ -342,9 +352,9 @@
      */
     private void closePayCheckedItem() {
         int payway = mDataManager.getFingerprintPayWay(mContext);
-        if (payway == 2) {
+        if (payway == PAY_WAY_DOUBLE_FINGER) {
             mDoublePreference.setChecked(false);
-        } else if (payway == 1) {
+        } else if (payway == PAY_WAY_SINGLE_FINGER) {
             mSinglePreference.setChecked(false);
         }
     }
@@ -401,19 +411,19 @@
             LogUtils.i(TAG, "finger sensor is not support many ways verify");
             return;
         }
-        // Example: stored way 2 and every normal fingerprint deleted, so both boxes are unchecked
-        // and the stored way becomes 0; with fingerprints present the boxes follow the stored way
-        // as in setPayWayChecked.
+        // Example: stored way PAY_WAY_DOUBLE_FINGER and every normal fingerprint deleted, so both
+        // boxes are unchecked and the stored way becomes PAY_WAY_NONE; with fingerprints present
+        // the boxes follow the stored way as in setPayWayChecked.
         boolean isNoFingerprint = !mFingerprintManagerWrapper.hasEnrolledNormalFingerprints();
         if (!isNoFingerprint) {
-            LogUtils.i(TAG, "mDataManager.getFingerprintPayWay(mContext) == FpConstants.PAY_WITH_SINGLE_FINGER : " + (mDataManager.getFingerprintPayWay(mContext) == 1) +
-                    ", mDataManager.getFingerprintPayWay(mContext) == FpConstants.PAY_WITH_DOUBLE_FINGER : " + (mDataManager.getFingerprintPayWay(mContext) == 2));
-            mSinglePreference.setChecked(mDataManager.getFingerprintPayWay(mContext) == 1 ? true : false);
-            mDoublePreference.setChecked(mDataManager.getFingerprintPayWay(mContext) == 2 ? true : false);
+            LogUtils.i(TAG, "mDataManager.getFingerprintPayWay(mContext) == FpConstants.PAY_WITH_SINGLE_FINGER : " + (mDataManager.getFingerprintPayWay(mContext) == PAY_WAY_SINGLE_FINGER) +
+                    ", mDataManager.getFingerprintPayWay(mContext) == FpConstants.PAY_WITH_DOUBLE_FINGER : " + (mDataManager.getFingerprintPayWay(mContext) == PAY_WAY_DOUBLE_FINGER));
+            mSinglePreference.setChecked(mDataManager.getFingerprintPayWay(mContext) == PAY_WAY_SINGLE_FINGER);
+            mDoublePreference.setChecked(mDataManager.getFingerprintPayWay(mContext) == PAY_WAY_DOUBLE_FINGER);
         } else {
             mSinglePreference.setChecked(false);
             mDoublePreference.setChecked(false);
-            mDataManager.setFingerprintPayWay(mContext, 0);
+            mDataManager.setFingerprintPayWay(mContext, PAY_WAY_NONE);
         }
     }
 
